A long-running task can be started and stopped, but it cannot be held. Someone who needs the machine for a few minutes has to cancel the work and lose its progress. We want a task to be pausable and resumable from its controls, taking effect at points the task itself chooses. Tasks that offer no such point must keep running as they do now. Time spent held must not count in the elapsed time, the final time or the remaining-time estimate. Stopping a held task must still end it promptly.

The only control over a run, once the worker has started, is `stop`. It records `timeEnd`, schedules `finished` on the event thread and sets `canceled`. That flag is one-way in its meaning: the calculation is expected to give up. There is nothing between running at full speed and giving up, so a user who wants the processor back for a while has to throw the progress away.

A subclass could block inside its own `calculate`, but the timing here would then be wrong. `calcTime` takes `timeEnd - timeStart`, `getElapsedTime` takes the current time minus `timeStart`, and `getEstimatedTimeAsLong` extrapolates from that same difference. All three assume that every millisecond since the start was spent working. The pause therefore belongs in this base class, next to the timestamps it has to correct.

Take a worker that starts, works for 20 s, reaches 25 of 100 and is then blocked for 60 s. Under the present expressions the elapsed time is 80,000 ms. The estimate divides 80,000 by 0.25, which gives 320,000, and subtracts 80,000, leaving 240,000 ms. That is four minutes for work that needs one, and the figure keeps growing while nothing happens. With the held time taken out, elapsed is 20,000 ms and the estimate is 80,000 minus 20,000, so 60,000 ms, and both stay there until the worker goes on.

The final figure has the same problem. If that run then works another 60 s, `timeEnd - timeStart` is 140,000 ms, although only 80,000 ms were work. `ReactorAlchemistTask` and `StructureCheckerTask` both print `calcTime()` in their results as the time elapsed, so the inflated number would end up in what the user reads.

For the hold itself I want cooperation and not force. Suspending a thread from outside can freeze it while it owns a lock, and Java's own facility for that is deprecated for this reason. So `pause` only records a request, and `calculate` calls `waitWhilePaused` at places where it is safe to stand still. This mirrors the way `canceled` already works as a flag that the calculation has to respect.

That choice decides when the clock stops. If it stopped at the moment of the request, a task that never calls `waitWhilePaused` would go on working while its elapsed time stood still, which is simply false. I start the hold only when the worker really enters the wait, and `isPaused` reports exactly that state. A task without such a point ignores the request, and its times stay honest. The existing subclasses probably need one call each in their main loops before users see any benefit, and that is separate work.

All pause state sits behind one private lock: the request, whether the worker is waiting, when that wait began and how much waiting has been completed. The worker waits on the same lock, so a resume cannot slip in between the check and the wait and be lost. Polling with a short sleep would be simpler to write, but it adds a delay to every resume and still needs the same bookkeeping to get the times right.

The one subtle sequence is a resume followed at once by another pause, before the worker has got the lock back. `resume` has already closed the hold, yet the worker wakes to find a new request and stays in its loop. If the hold were opened only on entry, the clock would run through the whole second pause. So the loop opens the hold whenever it is about to wait and none is open. The short gap between the two calls counts as work, which is harmless.

`stop` needs care because a held worker cannot look at `canceled` by itself. I set the flag under the lock, drop any pause request, close the hold and wake the worker. Dropping the request means an earlier pause cannot hold a worker that has been told to stop. The hold is closed at the `timeEnd` that `stop` has just recorded, and not at the later moment when the thread wakes. Otherwise the waiting total could exceed the span up to `timeEnd` by a millisecond, and a very short run could come out as a negative duration. `StructureCheckerTask` calls `super.stop()`, so it picks this up without any change.

`finished` is still scheduled before `canceled` is set, as it is today. If `stop` is called off the event thread, `finished` may therefore run while the hold is still open. `getWorkingTime` copes with that: while the worker is waiting it measures up to the start of the wait, whatever end time it is given. A result text built in that window still shows the correct working time.

An interrupt during the wait has to go somewhere, since `waitWhilePaused` declares no checked exception. I restore the interrupt status and return, so the calculation can react to it. A `finally` closes the hold on every way out, so the clock cannot be left standing. The method must never be called on the event thread, because it would block the interface and with it the button that resumes the task, so its comment says to call it only from `calculate`.

A run also has to begin clean. `go` calls `resume` before `initializeTask`, so a request left from before cannot hold the new run, while one made during or after initialisation still counts. The waiting total is reset together with `timeStart`, under the lock, so no reader combines a new start with an old total. `ProgressPanel` clones the task and calls `go(priority)` on the clone, so this mostly protects a task object that is started again directly.

For callers who never pause, nothing moves. The waiting total is zero and no hold is open, so `getWorkingTime` returns the given end minus `timeStart`, the same subtraction as before. The estimate keeps its float arithmetic and its guard on `lengthOfTask` and `current`, so it still gives -1 without progress. The one difference is that it reads the clock once instead of twice. The additions are public `pause`, `resume` and `isPaused`, plus the protected `waitWhilePaused`. It still has to be checked that no subclass already declares a clashing method.

A test should use a small subclass whose `calculate` loops over `waitWhilePaused` and checks `canceled`. It should pin that progress stands still while held and continues after a resume, that elapsed time and estimate do not grow during the hold, and that stopping a held task lets `calculate` return. It should also cover a resume followed immediately by a pause, and a subclass that never calls the wait, where a pause leaves both the work and its times alone.

@@ -3,7 +3,9 @@
  * first asks the subclass for the task length on the calling thread. If initializeTask did not
  * cancel, it then starts a worker whose background step resets the progress fields and runs
  * calculate. If initializeTask did cancel, go only schedules finished on the event thread. stop
- * records the end time, schedules finished and sets the cancel flag.
+ * records the end time, schedules finished and sets the cancel flag, which also releases a paused
+ * worker. pause asks the worker to hold at the next point where calculate calls waitWhilePaused,
+ * and resume lets it go on. Time spent held is left out of the elapsed and estimated times.
  */
 package beldetia.alchemist;
 
@@ -20,6 +22,15 @@
 	protected String statMessage;
 	protected long timeStart;
 	private long timeEnd;
+
+	// Guards the pause fields below, and is what a held worker waits on.
+	private final Object pauseLock = new Object();
+	private boolean pauseRequested = false;
+	// True only while the worker is really held, which can be later than the request.
+	private boolean waiting = false;
+	private long waitStart = 0l;
+	// Sum of all completed holds of the current run.
+	private long waitedTime = 0l;
 	
 	public static final String PROPERTY_VALUE_UNDETERMINABLE = "undeterminable";
 
@@ -47,6 +58,8 @@
 				AlchemistTask.this.finished();
 			}
 		};
+		// A pause request left from before must not hold the new run.
+		resume();
 		lengthOfTask = initializeTask();
 		// initializeTask can set canceled to skip the work, and finished is then still called on
 		// the event thread.
@@ -76,7 +89,74 @@
 				AlchemistTask.this.finished();
 			}
 		});
-		canceled = true;
+		// A held worker cannot notice the flag by itself, so it is released here as well. The hold
+		// ends at timeEnd, so that it never reaches past the recorded end of the task.
+		synchronized (pauseLock) {
+			canceled = true;
+			pauseRequested = false;
+			endWait(timeEnd);
+			pauseLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Asks the worker to hold at its next call of waitWhilePaused. A task that never calls it
+	 * simply keeps running.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			pauseRequested = true;
+		}
+	}
+
+	public void resume() {
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			endWait(System.currentTimeMillis());
+			pauseLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Tells whether the worker is held right now, not whether a pause has been asked for.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return waiting;
+		}
+	}
+
+	/*
+	 * To be called from calculate only, at points where the work can stand still. Returns at once
+	 * if no pause is wanted, otherwise after resume or stop. Check canceled afterwards.
+	 */
+	protected void waitWhilePaused() {
+		synchronized (pauseLock) {
+			try {
+				while (pauseRequested && !canceled) {
+					// A pause right after a resume can find the worker still in this loop, with
+					// the earlier hold already closed, so a new one is opened here.
+					if (!waiting) {
+						waiting = true;
+						waitStart = System.currentTimeMillis();
+					}
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				// Leave the decision about the interrupt to calculate.
+				Thread.currentThread().interrupt();
+			} finally {
+				endWait(System.currentTimeMillis());
+			}
+		}
+	}
+
+	// Closes the open hold, if there is one. Callers own pauseLock.
+	private void endWait(long now) {
+		if (waiting) {
+			waitedTime += now - waitStart;
+			waiting = false;
+		}
 	}
 
 	public boolean isDone() {
@@ -99,15 +179,26 @@
 		ActualTask() {
 			// The whole calculation runs inside this constructor, so creating an ActualTask is
 			// what does the work and times it.
-			timeStart = System.currentTimeMillis();
+			synchronized (pauseLock) {
+				waitedTime = 0l;
+				timeStart = System.currentTimeMillis();
+			}
 			calculate();
 			timeEnd = System.currentTimeMillis();
 		}
 	}
 
 	protected String calcTime() {
-		long elapsed = timeEnd - timeStart;
-		return getFormattedTime(elapsed);
+		return getFormattedTime(getWorkingTime(timeEnd));
+	}
+
+	// Time from the start up to the given moment, without the time the worker was held.
+	private long getWorkingTime(long until) {
+		synchronized (pauseLock) {
+			// During a hold the clock stands at the moment the hold began.
+			long end = waiting ? waitStart : until;
+			return end - timeStart - waitedTime;
+		}
 	}
 	
 	private String getFormattedTime(long time) {
@@ -129,9 +220,11 @@
 	
 	protected long getEstimatedTimeAsLong() {
 		if (lengthOfTask != 0l && current != 0l) {
-			// Remaining time is the elapsed time divided by the fraction done, minus the elapsed
-			// time, so 20 s spent at 25 of 100 gives 80 s in total and 60 s left.
-			return (long)(((float)(System.currentTimeMillis() - timeStart) / ((float)current / (float)lengthOfTask)) - (System.currentTimeMillis() - timeStart));
+			// Remaining time is the working time divided by the fraction done, minus the working
+			// time, so 20 s worked at 25 of 100 gives 80 s in total and 60 s left, however long
+			// the task was paused in between.
+			long worked = getWorkingTime(System.currentTimeMillis());
+			return (long)(((float)worked / ((float)current / (float)lengthOfTask)) - worked);
 		} else {
 			// Returns -1 until there is both a task length and some progress.
 			return -1;
@@ -143,7 +236,7 @@
 	}
 	
 	public String getElapsedTime() {
-		return getFormattedTime(System.currentTimeMillis() - timeStart);
+		return getFormattedTime(getWorkingTime(System.currentTimeMillis()));
 	}
 	
 	public abstract Object clone();
